The player tests only ever use one source length, over an hour, so the shorter "mm:ss" form of the total time is never checked against what the screen shows. The only local-file test also turns looping and HMD mode on. A short local clip played with default settings should show minutes and seconds, play once without looping in the normal view, and close when it ends.

Today `open(Intent)` always installs a media info provider that reports 3,725,000 ms for every source, with 300 ms to prepare. So the total time the tests read is always "1:02:05", the hour form. The class comment promises h:mm:ss only from an hour and mm:ss otherwise. The one mm:ss check, "31:02", comes from a seek position and not from the total time. A video under an hour, which is probably the common case, never has its total label checked. The local-file test also sets `preferences_loop_videos` and `VIDEO_MODE_HMD`, so the default path for a downloaded clip is untested: no looping, the normal display mode, and finishing on completion.

The smallest way to vary the length is to let `open` take the duration it gives the provider. I keep `open(Intent)` as a one-line overload that passes 3,725,000, so the stream test and the HMD test stay exactly as they are. Setting a provider in the test after `open` returns would not work, because `open` already prepares the player and waits for playback. Copying the whole setup sequence into the new test would duplicate the loading-view and INITIALIZED checks. The provider's comment moves with the change so that it no longer claims every source is 3,725,000 ms. The original figure and its "1:02:05" now sit on the overload that still uses it.

For the new case I pick 754,000 ms, which is 12 min 34 s and should show as "12:34". I avoid durations under ten minutes on purpose. Whether the minutes get a leading zero is a formatting detail the existing checks do not settle, and a two-digit minute value reads the same either way. For the seek, 900 of the bar's 1000 gives 678,600 ms. Its 678 whole seconds are 11 min 18 s, so the current time should read "11:18", again without leading-zero ambiguity. Under the current single-length helper the same 900 would give 3,352,500 ms and "55:52". That would still be minutes only, but it says nothing about the total label.

The test opens "clip.mp4" with only the local path extra. No preference is written, and Robolectric resets shared preferences between tests, so the loop setting probably reads false by default. It asserts that the player is not looping and that the surface view's display mode is not `MODE_HMD`. Before reading the total time it taps and settles the same way the stream test does, in case the label is only filled once the controls are shown. It then raises completion and checks that the activity is finishing. That is the behaviour a non-looping clip should have, and it mirrors the end of the HMD test.

Nothing else in the file depends on the helper's signature, and the new overload is private. No check is loosened: both existing tests still get the 3,725,000 ms provider through the delegating overload.

@@ -62,11 +62,15 @@
     private ActivityController<VideoPlayerActivity> controller;
     private VideoPlayerActivity activity;
 
+    /** Opens the player with sources of 3,725,000 ms (1 h 2 min 5 s, shown as "1:02:05"). */
+    private MediaPlayer open(Intent intent) {
+        return open(intent, 3725000);
+    }
+
     /** Opens the player as a screen does, then plays the display's part: the surface is created. */
-    private MediaPlayer open(Intent intent) {
-        // Every source reports 3,725,000 ms (1 h 2 min 5 s, shown as "1:02:05") and takes 300 ms
-        // to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 300));
+    private MediaPlayer open(Intent intent, int duration) {
+        // Every source reports the given duration in ms and takes 300 ms to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 300));
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
@@ -200,6 +204,27 @@
     }
 
     @Test
+    public void shortLocalFileShowsMinutesAndPlaysOnce() {
+        // 754,000 ms is 12 min 5... no: 12 min 34 s, under an hour, so it shows as "12:34".
+        MediaPlayer player = open(new Intent().putExtra("Video_LOCAL_PATH", "clip.mp4"), 754000);
+        // Without the loop preference or the HMD extra, the clip plays once in the normal view.
+        assertFalse(player.isLooping());
+        assertFalse(activity.getSurfaceView().getVideoDisplayMode() == KolorEyesVideoSurfaceView.VideoDisplayMode.MODE_HMD);
+
+        tap(400);
+        TestSupport.settle(600);
+        assertEquals("12:34", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        // 900 of 1000 is 678,600 ms; its 678 whole seconds show as 11:18.
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, true);
+        assertEquals("11:18", ((TextView) activity.findViewById(R.id.current_time)).getText().toString());
+
+        // Completion closes the player.
+        shadowOf(player).invokeCompletionListener();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoWithNothingToPlayIsNotPrepared() throws Exception {
         JSONObject json = TestSupport.server().video("k01");
         // With no presets, the video has no source to play.
